A folder list can show rows that an earlier browse stored, either because the server was not asked again or because asking it failed. A screen cannot tell those rows from fresh ones. Let it find out, so it can mark a possibly outdated list.

A load takes one of two ways. If iaback is 0 or the folder is not in the table, it calls browse() and keeps the outcome in result. Otherwise it sets result to "SUCCESS" without asking the server. So "SUCCESS" covers both a listing just fetched and one stored earlier. An error text is just as unclear: the load carries on to its query after a failed browse, and the rows may be left from an earlier visit or there may be none.

The file list screens call setIabackValue(0) to ask the server again and read getResult() afterwards, so the knowledge belongs beside that method. I don't want to put it into the result text, because callers probably compare that with "SUCCESS" and show anything else as an error. A separate boolean, isStored(), leaves every present answer alone. Exposing iaback would not do: it says what the next load will do, and it ends up as 1 after a fresh browse and after a stored answer alike.

The failed browse needs care. Calling every failure stored would be wrong for a folder that has never been listed, so there I ask db.hasFolder(folder), the same check that opens the load. I ask after browse() returns, so the answer describes the table as the query is about to find it. That costs one more lookup, only on failure. Whether hasFolder counts a folder stored with no items still has to be checked. Before the first load the answer is false.

Take "/Photos/" on a new loader with a working connection: result is "SUCCESS" and isStored() gives false. A second load with iaback at 1 gives "SUCCESS" again, as today, but isStored() is now true. After setIabackValue(0) and a lost connection, result is the error text and isStored() is true; for a folder never stored, the same failure gives false. A test should pin down these four cases, and that a later successful browse turns the answer back to false.

@@ -36,6 +36,7 @@
 	private final boolean isSync;
 	private int iaback;
 	private String result = "";
+	private boolean stored;
 	private Cursor lastCursor;
 
 	public SQLiteCursorLoader(Context context, FileInfoDB db, String rawQuery, String[] args, String folder, int id,
@@ -61,6 +62,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the last load's rows are those of an earlier browse, and so may be out of date: the
+	 * server was not asked again, or the browse failed (getResult() has the error) and the folder
+	 * had been stored before.
+	 */
+	public boolean isStored() {
+		return stored;
+	}
+
 	public void setIabackValue(int value) {
 		iaback = value;
 	}
@@ -71,9 +81,14 @@
 			result = browse();
 			if (result.equalsIgnoreCase("SUCCESS")) {
 				iaback = 1;
+				stored = false;
+			} else {
+				// The query below still finds the rows an earlier browse left.
+				stored = db.hasFolder(folder);
 			}
 		} else {
 			result = "SUCCESS";
+			stored = true;
 		}
 		String sql = rawQuery;
 		// A caller's query may hold its own selection and order already (the gallery upload's does).
